The test base only brings screens up. Every activity a test starts stays resumed until Robolectric drops it, so the apps' pause, stop and destroy handling never runs in any test. A crash while leaving a screen goes unseen. Tests also cannot turn the device, close a screen, or press back. Screens a test starts should be closed down properly after it, and anything they throw on the way out should fail the test like any other crash. Tests also need simple ways to recreate a started screen, close it, and press back on it.

Today `start` builds an `ActivityController`, runs `setup()` on it, idles the main looper and hands back the activity. The controller is then thrown away. Nothing a test can reach moves the activity further through its lifecycle. The `@After` method resets the Rx plugins, clears the current `User` and checks the `crashes` list, but every screen the test opened is still resumed at that point. Whatever the screens do in `onPause`, `onStop` or `onDestroy` is never exercised. That work is probably disposing of backend subscriptions, saving drafts and unregistering listeners. A mistake there would crash the app on a device as soon as the person leaves the screen, and the suite would stay green.

The root cause is simply that the controller is not kept. Without it there is no way to drive the activity's lifecycle later, neither for teardown nor for a test that wants to act out a rotation or leaving the screen. So the first step is to remember every controller that `start` creates. I keep them in a static list, oldest first, because `start` itself is static and the subclasses call it from their own instance methods, like `start(HomeActivity.class)` or `start(Face2Activity.class, confirm)`. A static list works here. Tests in a class run one after another, and the list is cleared at the end of each test whatever happens.

The invariant I want is that every controller in that list is resumed. `start` leaves its activity resumed after `setup()`. A recreated screen ends resumed too, and a screen closed by a helper is taken out of the list before it is destroyed. That invariant lets teardown simply call `pause().stop().destroy()` on each remaining controller, newest first as the system would, without tracking per-screen state. As a guard I still skip any activity whose `isDestroyed()` is already true, in case a test drove it some other way.

Teardown has to run inside `resetSchedulers` and before `RxJavaPlugins.reset()`. JUnit 4 gives no order between two `@After` methods of the same class. And the point is that errors raised while screens close must still reach `crashes::add`, which only holds while the error handler is installed. After destroying, I idle the main looper once more so that work posted during the shutdown runs too. The plugin reset and `User.setUser(null)` go into a `finally` so that a throwing `onDestroy` cannot leave schedulers overridden for the next test. The list is cleared in its own `finally` for the same reason. The `crashes` assertion stays exactly as it is, after the reset.

Here is one example. A test starts `HomeActivity`, checks a toast and ends. Under the present lines the activity is left resumed and the test passes no matter what `onDestroy` does. Under the new lines the activity is paused, stopped and destroyed, and the looper is idled. Suppose a backend answer then arrives for a view that has gone and throws, and that error ends up in the plugin error handler. The test then fails with "crashed: [...]". If `onDestroy` throws directly, the test fails with that exception. This is a stricter check, and no existing assertion is loosened.

With the controllers kept, the helpers a test needs follow naturally. `recreate(activity)` finds the activity's controller and calls `recreate()`, which saves the old instance's state, destroys it and builds a new instance from that state, as a turn of the device does. Then it idles and returns the new activity. The controller stays in the list and now holds the new instance, so teardown later closes the right one. Take a screen started once: `start` returns instance A. After `recreate(A)` the test holds instance B, A has been destroyed, and at the end of the test only B is closed.

`close(activity)` removes the controller from the list, then pauses, stops and destroys the activity and idles. A test can use it to check what happens when a screen goes, for example that a pending backend answer arriving afterwards does no harm. Removing the controller first keeps the invariant even if destruction throws. `pressBack(activity)` calls `onBackPressed`, idles, and reports whether the screen finished itself in answer. Robolectric does not destroy a finishing activity by itself, so when it finished I close it the way the system would. A test can then assert both that back closed the screen and that closing it was clean.

I look up a controller by identity against the activities it holds. I throw an `IllegalArgumentException` when an activity was not opened through `start`, because silently doing nothing would make such a test look like it passed. The generic lookup needs one unchecked cast so that `recreate` can return the caller's own activity type. That is safe because the controller was created for exactly that activity's class.

I considered storing a per-activity state map and letting helpers pause without destroying, to act out another screen covering this one. That would need careful handling of restart across SDK levels. Keeping every listed screen resumed is simpler and covers what tests here actually do. I also chose not to add a separate `@After` method, again because of JUnit's undefined ordering.

Nothing existing changes for callers. `start` keeps both signatures and still returns the resumed activity after idling. `nextStarted`, `forgetStarted`, `idle`, `grant`, `signIn`, `lastToast` and `backend()` are untouched. The class comment gains a sentence saying that screens are closed after each test, so it stays true.

Tests that would pin this down include one where a screen's shutdown crashes and the run fails, and one where `recreate` returns a different instance from the one passed in. Another would check that `pressBack` on a root screen that finishes returns true and leaves nothing for teardown, and that an unknown activity passed to `close` is rejected.

@@ -36,7 +36,8 @@
 /**
  * Base of the app's tests: the backend stand-in runs in this JVM on the port of the app's
  * backend_url setting and gets its starting data back before each test; backend calls run inline so
- * that a test sees their result once the main looper is idle.
+ * that a test sees their result once the main looper is idle. The screens that a test starts are
+ * closed after it, so that what they do when they go runs, and a crash there fails the test too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ParkTestBase {
@@ -47,6 +48,9 @@
 
     /** What a backend call's answer threw on the main thread: on a device, the app would have crashed. */
     private final List<Throwable> crashes = new ArrayList<>();
+
+    /** The screens started in this test, oldest first, each still resumed: they are closed after it. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -71,10 +75,29 @@
 
     @After
     public void resetSchedulers() {
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-        User.setUser(null);
+        try {
+            closeScreens();
+        } finally {
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+            User.setUser(null);
+        }
         assertTrue("crashed: " + crashes, crashes.isEmpty());
+    }
+
+    /** Closes the screens still open, newest first, as the system does when the task goes away. */
+    private static void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = screens.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            idle();
+        } finally {
+            screens.clear();
+        }
     }
 
     protected static BackendServer backend() {
@@ -107,8 +130,49 @@
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
         T activity = controller.setup().get();
+        screens.add(controller);
         idle();
         return activity;
+    }
+
+    /**
+     * Rebuilds the screen as a turn of the device does: the old activity saves its state and goes,
+     * a new one is made from that state. Returns the new activity.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Closes the screen as the system does once it has finished: paused, stopped and destroyed. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Presses back on the screen; true if the screen finished itself in answer, and is then closed. */
+    protected static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        boolean finished = activity.isFinishing();
+        if (finished) {
+            close(activity);
+        }
+        return finished;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException("not started by start(): " + activity);
     }
 
     /** The screen the activity asked to open next, or null. */
